A row's cell list is a public, untyped vector, and `setCell` accepts anything. If a null cell is stored while the list is empty, or something other than a cell ends up in the list, the failure only comes later. It shows up as a bare NullPointerException or ClassCastException during cell lookup, with no hint of which row entry is bad. Bad input should be refused where it arrives, and lookups should report clearly what is wrong.

`getCell` and `setCell` both walk `m_cells` backwards and cast each element straight to `PVCell` before reading `m_col`. `m_cells` is a public raw `Vector`, so nothing stops other code from adding a null or some unrelated object to it. `setCell` itself takes a null `cell` without complaint. When the vector is empty, the loop never runs and the null is appended silently. When the vector already holds cells, the first comparison dereferences `cell.m_col` and throws a NullPointerException from inside the loop. The table asks rows for their cells while painting and editing, so a stray element probably surfaces far from the code that put it there.

I want both points to fail loudly and descriptively. `setCell` should reject a null cell up front with an IllegalArgumentException, before it creates the vector on demand, so no empty vector is left behind by a bad call. Both loops should get each element through one small private helper. The helper checks the element with `instanceof`. When the element is not a `PVCell`, it throws an IllegalStateException naming the index and the element's class, or "null". I could repeat the check in each loop, but the two loops read the vector the same way, so a shared helper keeps the message identical. It also keeps the loop conditions as compact as they are now.

Take a row whose `m_cells` holds the string "x" at index 0. Calling `getCell(2)` today throws a ClassCastException from the cast. With the helper it throws IllegalStateException "PVRow.m_cells element 0 is not a PVCell: java.lang.String". If index 0 holds null, today's NullPointerException becomes "PVRow.m_cells element 0 is not a PVCell: null". Now take `setCell(null)` on a fresh row. Today it creates a one-slot vector and stores null in it, and every later `getCell` on that row blows up. With the guard it throws IllegalArgumentException "PVRow.setCell: cell must not be null" immediately, and `m_cells` stays null.

Well-formed rows behave exactly as before. `getCell` still returns null when `m_cells` is null or when no cell matches the column. `setCell` still replaces a same-column cell in place and otherwise appends. The cell class calls `setCell(this)`, which is never null, so that path is untouched. The only visible difference for callers is the exception type and message in the broken cases: IllegalStateException instead of ClassCastException or NullPointerException, plus the new IllegalArgumentException. All of these are runtime exceptions, so no call site needs to change to compile. I update the `setCell` doc comment to mention that null is refused.

A test should cover five cases. A null element and a foreign object in `m_cells` each produce the IllegalStateException with the right index and class name from `getCell`. Inserting the same foreign object and then calling `setCell` with a valid cell produces the same exception. `setCell(null)` throws and leaves `m_cells` null. Ordinary replace-and-append behaviour is unchanged.

@@ -110,10 +110,22 @@
 		PVCell cell;
 
 		while(--iCount>=0)
-			if((cell=(PVCell)m_cells.elementAt(iCount)).m_col==i)
+			if((cell=cellAt(iCount)).m_col==i)
 				return cell;
 
 		return null;
+	}
+
+	/**<p>Returns the cell stored at the given index of the cells vector,
+	reporting clearly when that element is not a PVCell.</p>*/
+	private PVCell cellAt(int iIndex)
+	{
+		Object o=m_cells.elementAt(iIndex);
+
+		if(o instanceof PVCell)
+			return (PVCell)o;
+
+		throw new IllegalStateException("PVRow.m_cells element "+iIndex+" is not a PVCell: "+(o==null ? "null" : o.getClass().getName()));
 	}
 
 	/**<p>Gets the component object that is associated with this row.</p>*/
@@ -196,9 +208,13 @@
 	}
 
 	/**<p>Sets a cell within the row.  A cell already stored for the same
-	column is replaced, otherwise the cell is appended.</p>*/
+	column is replaced, otherwise the cell is appended.  A null cell is
+	refused.</p>*/
 	void setCell(PVCell cell)
 	{
+		if(cell==null)
+			throw new IllegalArgumentException("PVRow.setCell: cell must not be null");
+
 		if(m_cells==null)
 			m_cells=new Vector(1);
 
@@ -208,7 +224,7 @@
 		// At most one cell per column is kept: an existing cell with the same m_col is replaced in
 		// place.
 		while(--iCount>=0)
-			if((c=(PVCell)m_cells.elementAt(iCount)).m_col==cell.m_col)
+			if((c=cellAt(iCount)).m_col==cell.m_col)
 			{
 				m_cells.setElementAt(cell,iCount);
 				return;
